The run method of MessengerQueueRunner is hard to follow. Deciding whether there is another request to send, under the connection's lock, is written inline in the same endless loop that does the sending, with two returns buried inside the synchronized block. The debug line is assembled by hand with a sized builder, and its log tag is spelled out twice. Please simplify this so the loop reads plainly and the extent of the lock is obvious. Behaviour must stay as it is: same stopping conditions, 30 second timeout, log text and locking.

The run method currently mixes two jobs in one endless loop. The first is a decision made while holding the lock on client: stop if state is not 2, call maybeUnbind and stop if requestQueue is empty, or else poll a request, record it in pendingRequests and schedule a DispatchRunnable 30 seconds out. The second is the work done once the lock is released, starting with the debug log and going on to building the Message. Nothing is wrong with the result, but a reader has to find both returns inside the synchronized block to learn when the loop ends, and has to match braces to see where the lock stops.

The awkwardness shows in the variable as well. The local service is declared above the loop, assigned deep inside the synchronized block and used after it, simply because the value has to escape the locked scope. That is a method result in disguise. Giving the locked step its own private method, takeNextRequest, lets it return the request to send, or null when the runner should stop, and run becomes a while loop over that.

Null is a safe stop signal here. The poll only happens after isEmpty has returned false under the same lock, and the very next statement reads service.requestId, so a null element would throw right there and could never come back as a quiet stop. That holds today and holds in the new method, so I don't need an Optional or a separate flag. Both existing returns become return null, and maybeUnbind still runs inside the lock just before the second one.

I considered extracting the message building instead. That part is straight-line code with no early exits, so moving it would mostly relocate lines without making the control flow clearer. The locked step is where the branching is, and it is also where a boundary matters: with the synchronized block filling the whole body of takeNextRequest, it is plain that the lock is released before run logs or sends anything. Making the method itself synchronized would be wrong, because that would lock the runner and not the connection.

Inside the new method, the executor and timeout locals are each used once, so I chain the call: IpcClient.getExecutor(client.ipcClient).schedule(new DispatchRunnable(client, service), 30, TimeUnit.SECONDS). The executor is still obtained before the DispatchRunnable is constructed, and the put into pendingRequests still comes before both. ScheduledExecutorService is then no longer named, so its import goes. The local copy of client in run goes too, since the field it shadows is final and gives the same object on every pass.

The logging block is the other piece of noise. It turns the request into a string, sizes a StringBuilder at the length plus 8, appends twice and needs a comment to explain the 8. Plain concatenation produces the same text, and keeping it within the isLoggable check means the string is still only built when debug logging is on. The literal 3 becomes Log.DEBUG, which is the value the present comment already names, so that half of the comment is no longer needed. The tag moves into one private constant with the same value, so filters on it keep working.

To check the flow, take a connection with state 2 and one queued request whose requestId is 7 and whose toString gives "req7". Today the first pass polls it, stores it under 7, schedules the timeout, leaves the lock and, with debug on, logs "Sending req7" from a builder of capacity 12. The second pass finds the queue empty, calls maybeUnbind and returns from run. With the new code the first call to takeNextRequest does the same storing and scheduling and returns the request, the same "Sending req7" is logged, and the second call invokes maybeUnbind and returns null, which ends the loop.

Now take state 3 with the same request still queued. Today run returns at the first check, leaving the queue alone and not calling maybeUnbind. In the new code that check gives null before the queue is looked at, so the loop body never runs. One remote corner differs: if a request's toString itself returned null, today's length call would throw with debug on, while concatenation prints "Sending null". I don't see that as worth preserving.

A send failure still goes to handleError(2, ...) and then back to the top of the loop, where takeNextRequest looks at state again under the lock. Tests should pin the two stopping cases separately, with maybeUnbind called only for the empty queue, and that a request is in pendingRequests with its timeout scheduled before it is sent. Checking that the connection's lock is not held during the send would guard the boundary this change is meant to make obvious.

@@ -15,10 +15,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerQueueRunner implements Runnable {
+    private static final String TAG = "MessengerIpcClient";
+
     public final IpcConnection client;
 
     public MessengerQueueRunner(IpcConnection client) {
@@ -29,31 +30,10 @@
     @Override
     public final void run() {
         IpcRequest service;
-        IpcConnection client = this.client;
-        while (true) {
-            synchronized (client) {
-                if (client.state != 2) {
-                    return;
-                }
-                if (client.requestQueue.isEmpty()) {
-                    client.maybeUnbind();
-                    return;
-                }
-                service = client.requestQueue.poll();
-                client.pendingRequests.put(service.requestId, service);
-                ScheduledExecutorService executor = IpcClient.getExecutor(client.ipcClient);
-                DispatchRunnable timeout = new DispatchRunnable(client, service);
-                executor.schedule(timeout, 30, TimeUnit.SECONDS);
-            }
-            // Level 3 is Log.DEBUG, so the description string is only built when debug logging is
-            // on for this tag.
-            if (Log.isLoggable("MessengerIpcClient", 3)) {
-                String description = String.valueOf(service);
-                // The extra capacity of 8 is the length of the "Sending " prefix.
-                StringBuilder sb = new StringBuilder(description.length() + 8);
-                sb.append("Sending ");
-                sb.append(description);
-                Log.d("MessengerIpcClient", sb.toString());
+        while ((service = takeNextRequest()) != null) {
+            // The log text is only built when debug logging is on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending " + service);
             }
             Context context = IpcClient.getContext(client.ipcClient);
             Messenger messenger = client.replyMessenger;
@@ -75,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Moves the next queued request into pendingRequests and schedules its timeout, all under the
+     * connection's lock. Returns null when there is nothing more to send.
+     */
+    private IpcRequest takeNextRequest() {
+        synchronized (client) {
+            if (client.state != 2) {
+                return null;
+            }
+            if (client.requestQueue.isEmpty()) {
+                client.maybeUnbind();
+                return null;
+            }
+            IpcRequest service = client.requestQueue.poll();
+            client.pendingRequests.put(service.requestId, service);
+            IpcClient.getExecutor(client.ipcClient)
+                    .schedule(new DispatchRunnable(client, service), 30, TimeUnit.SECONDS);
+            return service;
+        }
+    }
 }
